The downloader writes straight into the target path. While a transfer runs, that path holds a growing, half-written body. Any previously cached copy is wiped the moment the output stream opens. Worse, a transfer that stops early without an exception still ends in DOWNLOADED, leaving a truncated file that looks like a good cache entry.

The target path should only ever receive a complete body: one whose size matches the server's declared length whenever that length is known. A short body must be reported as an ERROR, with a clear message. A failed download must still leave no file at the target.

Right now `onHandleIntent` opens `new FileOutputStream(file)` on the TO_PATH file itself. It then copies the response body into it chunk by chunk, sending PROGRESS after each write. Opening that stream truncates whatever was at TO_PATH, so an earlier cached copy disappears as soon as the body starts arriving, not when the new one is ready. For the whole length of the transfer, anything that looks at TO_PATH sees a partial file. On any IOException the catch block deletes TO_PATH. That keeps the documented promise that a failed download leaves no file there, but it only covers failures that actually throw.

The gap is the loop's ending condition. It stops when `in.read(buffer)` returns -1. If the connection closes cleanly before the body is complete, the stream can simply report end of stream instead of throwing, depending on how the connection implementation handles it. Nothing afterwards compares `byteCount` with `totalBytes`, so the code sends DOWNLOADED and the cache is left holding a short file. The value needed for the check, `totalBytes` from `getContentLength`, is already read and already sent with every PROGRESS broadcast. It is just never used to judge the result.

So I want two things, both aimed at the same guarantee that TO_PATH only ever receives a complete body. First, the body goes into a sibling file named TO_PATH plus ".part". It is moved over TO_PATH only once the transfer finishes and passes a length check. Second, after the streams close, a known length that differs from the bytes read becomes an IOException. That sends it through the existing cleanup and ERROR reply, just like a non-2xx status or a refused MIME type.

The existing style suggests an alternative: keep writing to TO_PATH and only add the length check, relying on the catch block's delete. That fixes the false DOWNLOADED. It still leaves TO_PATH truncated and half-written for the whole transfer, and it still destroys a good cached copy the moment a re-download starts. Writing to a separate file and renaming it into place costs one `File` and one rename. It keeps the target either untouched or complete. A sibling in the same directory also means the rename stays on one filesystem, so it is a plain rename and not a copy.

For the length check, `getContentLength` returns -1 when the length is unknown. That covers chunked responses, and probably also responses the connection decompresses transparently, where the declared length would not match the decoded bytes anyway. So the check only applies when `totalBytes >= 0`. I compare with `!=` rather than `<`. A body longer than declared is just as suspect, and a fixed-length stream should not deliver it anyway. The message reads "Incomplete download: " followed by the bytes read, " of ", the declared total and " bytes". It is never null, so the existing `getMessage()` fallback is not needed for it.

The move itself needs care. `File.renameTo` returns false instead of throwing, and whether it replaces an existing target depends on the platform. On Android it normally replaces atomically. I put the move in a small private helper that tries `renameTo` once. If that fails, it deletes the target and tries again, and if the second attempt also fails it throws an IOException naming both paths. The rename sits after the inner `finally` has disconnected, and it is inside the outer try. A failed move therefore lands in the same catch and produces ERROR.

The catch block must now delete the ".part" file as well as TO_PATH. Deleting TO_PATH stays, because the class documentation promises that a failed download leaves no file at TO_PATH and I am not changing that contract. Callers see the same broadcasts in the same order, DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR, each still carrying all of the request's extras. The one new observable outcome is an ERROR where a short transfer used to end in DOWNLOADED. I also update the header comment and the class Javadoc, which currently say nothing about the intermediate file or the length check, and the comment in the catch block.

Example one: the server declares a Content-Length of 100000, and the stream ends cleanly after a single 65536-byte read. Today the caller gets DOWNLOADING, then PROGRESS with PROGRESS_BYTES 65536 and TOTAL_BYTES 100000, then DOWNLOADED, and TO_PATH holds 65536 bytes. Under the new lines the broadcasts up to PROGRESS are identical. Then the check throws, both files are deleted, and the caller gets ERROR with ERROR_MESSAGE "Incomplete download: 65536 of 100000 bytes".

Example two: TO_PATH already holds a cached copy, and a re-download returns 66536 bytes with no Content-Length, in reads of 65536 and 1000. Today TO_PATH is emptied when the stream opens and grows to 66536 bytes over two PROGRESS broadcasts with TOTAL_BYTES -1. Under the new lines those broadcasts are unchanged. The old copy stays intact at TO_PATH while the ".part" file fills. The check is skipped because the total is -1, and the rename puts the 66536-byte body in place just before DOWNLOADED.

One edge case: if the process dies mid-transfer, a ".part" file can be left next to the cache entry. A later request for the same path truncates it when it opens its output stream, so it does no harm there. For paths never requested again it lingers. AudioCacheService probably manages the cache directory and may need to ignore or sweep that suffix; that still has to be checked. A ".part" file left from an earlier failed delete is overwritten in the same way. I keep the suffix in one private constant so both the writer and the cleanup use the same name.

Tests should pin down the following. A declared length with a shorter body ends in ERROR with the message above and leaves neither TO_PATH nor the ".part" file. A body with no declared length still ends in DOWNLOADED. During a transfer TO_PATH keeps its previous contents, and after DOWNLOADED it holds exactly the received bytes with no ".part" file left. A non-2xx response or a refused type still removes TO_PATH and sends the same ERROR messages as before.

@@ -3,6 +3,9 @@
  * first, PROGRESS after every chunk written, then DOWNLOADED or ERROR. The request's Accept header
  * and its list of refused MIME types shape the HTTP exchange. A non-2xx status or a refused type
  * becomes an IOException, so every failure ends in the same cleanup and ERROR reply.
+ * The body is written to a sibling ".part" file and moved over TO_PATH only once the transfer has
+ * ended and, when the server declared a length, the byte count matches it. TO_PATH therefore never
+ * holds a half-written body, and a body cut short is reported as ERROR rather than DOWNLOADED.
  */
 package com.garvalix.ahmedsaidmandour;
 
@@ -21,9 +24,14 @@
 
 /**
  * Downloads FROM_URI into TO_PATH. Each local broadcast it sends carries all of the request's
- * extras. A failed download leaves no file at TO_PATH.
+ * extras. A failed download leaves no file at TO_PATH. While a transfer runs, TO_PATH keeps
+ * whatever it held before; the new body goes to TO_PATH plus ".part" and replaces it only when
+ * complete.
  */
 public class FileDownloader extends IntentService {
+
+    /** Appended to TO_PATH to name the file that receives the body while it is transferred. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -32,6 +40,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra(AudioCacheService.BROADCAST_EXTRA_TO_PATH));
+        // A sibling in the same directory, so the final move is a rename on one filesystem.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // Sent before connecting, so even a request that fails at once first reports DOWNLOADING.
         send(reply(intent, "DOWNLOADING"));
         try {
@@ -57,7 +67,7 @@
                 // unchanged as TOTAL_BYTES.
                 long totalBytes = connection.getContentLength();
                 long byteCount = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[65536];
                     for (int count; (count = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, count);
@@ -69,13 +79,22 @@
                                 .putExtra("com.garvalix.ahmedsaidmandour.extra.TOTAL_BYTES", totalBytes));
                     }
                 }
+                // A stream can end cleanly before the declared length has arrived. With a known
+                // length, 65536 bytes read of 100000 throws "Incomplete download: 65536 of 100000
+                // bytes"; with -1 the check is skipped.
+                if (totalBytes >= 0 && byteCount != totalBytes) {
+                    throw new IOException("Incomplete download: " + byteCount + " of " + totalBytes + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
+            // Only a complete body reaches TO_PATH; a failed move is an IOException like any other.
+            moveInto(partial, file);
             send(reply(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            // Deletes whatever lies at TO_PATH, partial or not, so that no failure leaves a file
-            // behind.
+            // Deletes the partial body and whatever lies at TO_PATH, so that no failure leaves a
+            // file behind.
+            partial.delete();
             file.delete();
             // A null message falls back to the exception's toString, so ERROR_MESSAGE is never
             // null.
@@ -94,6 +113,21 @@
                 .putExtras(request);
     }
 
+    /**
+     * Moves the finished body over the target. renameTo reports failure by returning false, and
+     * whether it replaces an existing target depends on the platform, so a first failure deletes
+     * the target and tries once more before giving up.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
